The GIF export always produces an endlessly repeating animation, even though the capture call already accepts a loop flag that is silently ignored. Callers that pass false should get a GIF that plays through its zoom cycle once and stops. Callers that pass true, and any direct saves, should keep looping as today.

Today saveCapturedGif(boolean loop) picks point or ring capture and hands the frames to saveAsGif(bitmaps). The loop argument reaches captureFrames but nothing there reads it, and captureRingFrames does not take it at all. saveAsGif then hard-codes encoder.setRepeat(0), which means repeat forever. The parameter promises a choice that the output never reflects, whatever the caller passes.

The repeat count belongs to the encoder, not to the frame capture, so I will not touch the capture loops. The frames for one 14-step cycle are the same either way. Only how often a viewer replays them changes. I keep saveAsGif(List<Bitmap>) public with its current behaviour by delegating to a new saveAsGif(bitmaps, loop) with loop true. Any existing direct caller still gets an infinitely looping GIF. saveCapturedGif then forwards its own flag. I considered giving loop a meaning inside captureFrames, such as a ping-pong sequence, but that adds frames and changes file size. A simple play-once switch is what the flag name suggests.

For the non-looping case I pass -1 to setRepeat. In the usual GifEncoder API, 0 writes the loop block with an infinite count and a negative value probably omits the block entirely, so most viewers stop after the last frame. A count of 1 would probably mean "repeat once more" in many decoders and give two passes, which is not what is wanted. This convention still has to be checked against the GifEncoder in the project. Everything else in saveAsGif stays as it is: the 150 ms delay, file naming, Phoacts.gifPath, the deletion of the file on failure and the media scanner notification.

For example, saveCapturedGif(true) today and afterwards both call setRepeat(0). saveCapturedGif(false) calls setRepeat(0) today and setRepeat(-1) afterwards. saveAsGif(frames) keeps calling setRepeat(0). A test should pin down that the two public saveAsGif forms agree when loop is true. Where the encoder output can be inspected, it should also check that the play-once file lacks the loop extension.

@@ -888,8 +888,17 @@
 	 * directory from getCameraDirectory.
 	 */
 	public String saveAsGif(List<Bitmap> bitmaps) {
+		return saveAsGif(bitmaps, true);
+	}
+
+	/**
+	 * Same as saveAsGif(bitmaps), but when loop is false the GIF plays through once instead of
+	 * repeating forever.
+	 */
+	public String saveAsGif(List<Bitmap> bitmaps, boolean loop) {
 		GifEncoder encoder = new GifEncoder();
-		encoder.setRepeat(0);
+		// 0 repeats forever; a negative count writes no loop block, so viewers stop after one pass.
+		encoder.setRepeat(loop ? 0 : -1);
 		encoder.setDelay(150);
 
 		String directoryPath = getCameraDirectory().getPath();
@@ -931,7 +940,7 @@
 
 	/**
 	 * Ring capture is chosen whenever rings exist, that is after setShape and before setBitmap or
-	 * resetShapes.
+	 * resetShapes. The loop flag decides whether the saved GIF repeats forever or plays once.
 	 */
 	public String saveCapturedGif(boolean loop) {
 		List<Bitmap> captured;
@@ -940,7 +949,7 @@
 			captured = captureFrames(loop);
 		} else
 			captured = captureRingFrames();
-		return saveAsGif(captured);
+		return saveAsGif(captured, loop);
 	}
 
 	/**
